The delivery history search defines a key for a delivery id criterion, `lieferungid`, but never reads it. A caller who puts a delivery id under that key silently gets the unfiltered history. There is also no way to ask for the history of several deliveries at once, although the search screen offers a selection.

The criterion should be honoured. It should accept either one delivery id or a collection of them. An empty selection should return nothing rather than everything. Large selections must still produce a query the database accepts. All existing criteria must keep behaving exactly as they do today.

Today sucheHistoLieferung reads seven criteria from the map: the id, the two partner numbers, the two amounts and the two dates. The class also declares KRITERIUM_LIEFERUNGID, but the method never looks it up. Any value stored under "lieferungid" is ignored. The WHERE clause then consists only of the other conditions and the closing LH.NLIEFERUNGHISTID IS NOT NULL. That is the worst kind of failure for a filter: a caller who narrows the search gets a wider result and no error.

Take a map holding only lieferungid mapped to a list of 7L and 9L. Under the present lines the SQL is "WHERE LH.NLIEFERUNGHISTID IS NOT NULL", so every history row comes back. Under the new lines it becomes "WHERE (LH.NLIEFERUNGID IN (?, ?)) AND LH.NLIEFERUNGHISTID IS NOT NULL", with 7 and 9 bound as longs. Only the history of those two deliveries is returned.

KRITERIUM_ID already filters on LH.NLIEFERUNGID with a single Long. A second key on the same column only makes sense if it covers the case the first cannot. That case is a set of deliveries, as it comes from a selection in the user interface. So the new criterion accepts either a single Number or a Collection of Numbers. A single value behaves like a one-element selection. I leave KRITERIUM_ID and its concatenated condition untouched, because the search action passes its map straight in and relies on today's behaviour. If both keys are set, both conditions are ANDed like every other pair of criteria, so a row must match the id and also be in the selection.

I could have reused the existing style and concatenated the ids into the SQL text, as the id and amount conditions do. A variable-length IN list built that way produces a different statement text for every selection. The method already has a parameter list and a binding loop, and the placeholders keep the statement shape stable. So the ids go through that list as Long values. The binding loop, which today casts every element to String and calls setString, learns to call setLong for Long elements and keeps setString for everything else. The partner number parameters are still Strings and are bound exactly as before.

Order is the subtle part of sharing one list. Placeholders are bound by position, and the loop uses index i + 1 for element i. The delivery condition is appended right after the id block, before the two partner conditions. Its parameters are added to the list at the same point in the same order as its question marks. Take a map with lieferungid set to 5L and partnernummer_eingabe set to "ab". The SQL reads "(LH.NLIEFERUNGID IN (?)) AND (LH.VPARTNERNUMMER LIKE ?) AND ...". Index 1 gets 5 through setLong and index 2 gets "AB%" through setString. A test should pin down exactly this mixed case, because a wrong order would cause a type error or a silent mismatch.

An empty collection needs a decision. Ignoring it would repeat the current bug in a smaller form: the user deselects everything and sees every delivery. An empty IN list is not valid SQL. So an empty selection appends "(1 = 0) AND ", which keeps the AND chain intact and matches no row. Null entries inside a collection are skipped. A collection holding only nulls therefore ends up empty and also matches nothing. A null value for the key itself still means "criterion not set", in line with the null checks of all the other criteria.

The TO_DATE calls and the "+ 1" date arithmetic suggest the database is Oracle. Oracle rejects an IN list with more than 1000 expressions. A selection built from a large result screen could exceed that. Rather than failing, the condition splits the ids into chunks of at most MAX_IN_ELEMENTE, a new private constant of 1000. Each chunk becomes its own "LH.NLIEFERUNGID IN (...)" and the chunks are joined with OR. The whole group is wrapped in one pair of parentheses, so the trailing AND binds to the group and not only to the last chunk. For 1500 ids that gives "(LH.NLIEFERUNGID IN (1000 placeholders) OR LH.NLIEFERUNGID IN (500 placeholders)) AND ". A test at exactly 1000 and at 1001 ids should check that one and two IN lists are produced.

Type handling follows the documented contract of the other keys: a wrong type raises ClassCastException. A String under lieferungid fails on the cast to Number. So does a collection containing a String, when that element is reached. Accepting Number rather than only Long lets callers pass Integer ids from form beans without converting. The helper normalises every element to a Long so the binding loop only needs to recognise one numeric type. The conversion runs while the SQL is being built, before prepareStatement, so a bad value fails before any statement is opened. The finally block has nothing to close in that case.

Two private static helpers keep the method body readable. lieferungIdListe turns the raw map value into a List of Long. appendLieferungIdBedingung writes the condition and fills the parameter list. appendLieferungIdBedingung takes the buffer and the list as arguments, the same StringBuffer and raw List types the method already uses. The file is written without generics, so the helpers use raw Collection and Iterator, and new Long instead of anything newer. That needs imports for java.util.Collection and java.util.Iterator.

Several comments become false and have to change with the code. The header comment says string criteria go into the list. The Javadoc on the keys lists the cast types and does not mention the delivery selection. The German comment above the parameter list talks only about String parameters. The comment before the logging call says only string criteria appear as placeholders. The comment on the binding loop says only string criteria pass through the list. Each now also has to mention the delivery ids bound as longs.

What stays the same is visible in the surrounding lines. The conditions for id, partner numbers, dates and amounts are not touched. The closing IS NOT NULL is still appended last. The result loop, the mapping with alias LH and the erfasser date handling are unchanged. A map without lieferungid produces byte for byte the same SQL and the same parameters as today. The only behaviour a caller can notice is that the key now filters. The key was previously inert, so no caller can rely on it being ignored, and the action's existing call keeps compiling and returning what it does.

Tests should cover several cases. A single Long under the key yields one placeholder. A collection of several ids returns only their rows. An empty collection, and a collection of only nulls, return an empty list. A combination with KRITERIUM_ID returns the intersection. The mixed binding with the partner prefix must bind in order. The 1000/1001 boundary must produce one and then two IN lists. A String value under the key must raise ClassCastException before any statement is prepared.

@@ -3,8 +3,8 @@
  * returns the matching rows as LieferungHistoVO objects. sucheHistoLieferung reads each criterion
  * under its KRITERIUM_ key and appends one parenthesised condition ending in AND for each
  * criterion that is not null. A closing IS NOT NULL condition then ends the WHERE clause. String
- * criteria go into a list and are bound in the order they were appended. Each row is filled
- * through the mapping created with alias LH.
+ * criteria and the selected delivery ids go into a list and are bound in the order they were
+ * appended. Each row is filled through the mapping created with alias LH.
  */
 package com.torvatec.clsanw.tfis.dao;
 
@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     /**
      * Keys of the criteria map. The values read by sucheHistoLieferung are cast to fixed types:
      * Long for the id, String for both partner numbers, Double for the amounts and Timestamp for
-     * the dates. A value of another type raises ClassCastException.
+     * the dates. The delivery selection takes either a single Number or a Collection of Numbers.
+     * A value of another type raises ClassCastException.
      */
     public static final String KRITERIUM_ID                      = "id";
     public static final String KRITERIUM_PARTNERNUMMER_EINGABE   = "partnernummer_eingabe";
@@ -39,6 +42,12 @@
     public static final String KRITERIUM_DATUM_VON               = "datum_von";
     public static final String KRITERIUM_DATUM_BIS               = "datum_bis";
 
+    /**
+     * Largest number of expressions the database accepts in one IN list. Larger delivery
+     * selections are split into several IN lists joined by OR.
+     */
+    private static final int MAX_IN_ELEMENTE = 1000;
+
 
 
 
@@ -56,13 +65,15 @@
         Long    kriteriumId                      = (Long)   suchKriterien.get(KRITERIUM_ID);
         String  kriteriumPartnernummerEingabe    = (String) suchKriterien.get(KRITERIUM_PARTNERNUMMER_EINGABE);
         String  kriteriumPartnernummerAuswahl    = (String) suchKriterien.get(KRITERIUM_PARTNERNUMMER_AUSWAHL);
+        Object  kriteriumLieferungId             = suchKriterien.get(KRITERIUM_LIEFERUNGID);
 
         Double   kriteriumBetragVon              = (Double)   suchKriterien.get(KRITERIUM_BETRAG_VON);
         Double   kriteriumBetragBis              = (Double)   suchKriterien.get(KRITERIUM_BETRAG_BIS);
         Timestamp  kriteriumDatumVon             = (Timestamp)  suchKriterien.get(KRITERIUM_DATUM_VON);
         Timestamp  kriteriumDatumBis             = (Timestamp)  suchKriterien.get(KRITERIUM_DATUM_BIS);
 
-        // String-Parameter werden gebunden statt in das SQL eingefuegt
+        // String-Parameter und die ausgewaehlten Lieferung-IDs (als Long) werden gebunden statt
+        // in das SQL eingefuegt
         List parameter = new ArrayList();
 
         StringBuffer sqlString = new StringBuffer();
@@ -79,6 +90,14 @@
 
         if (kriteriumId != null) {
            sqlString.append("(LH.NLIEFERUNGID = " + kriteriumId + ") AND ");
+        }
+
+        // The delivery selection restricts the rows to the given delivery ids. An empty selection
+        // matches no row instead of being ignored, and a selection with more ids than one IN list
+        // may hold is split into several IN lists joined by OR. If KRITERIUM_ID is given as well,
+        // a row must satisfy both conditions.
+        if (kriteriumLieferungId != null) {
+           appendLieferungIdBedingung(sqlString, lieferungIdListe(kriteriumLieferungId), parameter);
         }
 
         // Partner number input is a prefix match: it is upper-cased and given a trailing %, so an
@@ -121,8 +140,8 @@
         // Completes the chain of ANDs, and keeps the WHERE clause valid when no criterion is set.
         sqlString.append("LH.NLIEFERUNGHISTID IS NOT NULL");
 
-        // The log shows the string criteria only as ? placeholders, because they are bound after
-        // this point.
+        // The log shows the string criteria and the selected delivery ids only as ? placeholders,
+        // because they are bound after this point.
         Logging.getInstance().log("SQL-String: " + sqlString.toString());
 
         PreparedStatement stmt = null;
@@ -130,9 +149,15 @@
         try {
             stmt = conn.prepareStatement(sqlString.toString());
             // Binds in the order the placeholders were appended, with JDBC indexes starting at 1.
-            // Only string criteria pass through this list.
+            // The selected delivery ids are Long values and bound as such, all other entries are
+            // string criteria.
             for (int i = 0; i < parameter.size(); i++) {
-                stmt.setString(i + 1, (String) parameter.get(i));
+                Object wert = parameter.get(i);
+                if (wert instanceof Long) {
+                    stmt.setLong(i + 1, ((Long) wert).longValue());
+                } else {
+                    stmt.setString(i + 1, (String) wert);
+                }
             }
             rs = stmt.executeQuery();
 
@@ -157,4 +182,55 @@
             if (stmt != null) { try { stmt.close(); } catch (Exception ignore) {} }
         }
     }
+
+    /**
+     * Converts the value stored under KRITERIUM_LIEFERUNGID into a list of Long values. A single
+     * Number yields a list with one element, a Collection yields one element per entry that is not
+     * null. Any other type, also inside the collection, raises ClassCastException.
+     */
+    private static List lieferungIdListe(Object wert) {
+        List ids = new ArrayList();
+        if (wert instanceof Collection) {
+            Iterator it = ((Collection) wert).iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element != null) {
+                    ids.add(new Long(((Number) element).longValue()));
+                }
+            }
+        } else {
+            ids.add(new Long(((Number) wert).longValue()));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the condition for the selected delivery ids, ending in AND like every other
+     * condition, and adds one parameter per id in the order of the placeholders. An empty list
+     * appends a condition that matches no row. More than MAX_IN_ELEMENTE ids are split into
+     * several IN lists joined by OR and enclosed in one pair of parentheses.
+     */
+    private static void appendLieferungIdBedingung(StringBuffer sqlString, List ids, List parameter) {
+        if (ids.isEmpty()) {
+            sqlString.append("(1 = 0) AND ");
+            return;
+        }
+        sqlString.append("(");
+        for (int start = 0; start < ids.size(); start += MAX_IN_ELEMENTE) {
+            int ende = Math.min(start + MAX_IN_ELEMENTE, ids.size());
+            if (start > 0) {
+                sqlString.append(" OR ");
+            }
+            sqlString.append("LH.NLIEFERUNGID IN (");
+            for (int i = start; i < ende; i++) {
+                if (i > start) {
+                    sqlString.append(", ");
+                }
+                sqlString.append("?");
+                parameter.add(ids.get(i));
+            }
+            sqlString.append(")");
+        }
+        sqlString.append(") AND ");
+    }
 }
